The coordinate shift only goes one way. We can work out the offset that takes a WGS-84 position to GCJ-02, but nothing gives the offset back, so a position that is already in GCJ-02 cannot be compared with raw GPS data. Please provide the reverse offset, in the same latitude-then-longitude degree form, to be added to the GCJ-02 position. It should undo the forward shift to well below a metre, and be zero where the original position lies outside the shifted region. The existing region test and forward offset must keep giving the results they give today.

calcDelta takes a position and returns two numbers in degrees, latitude first and longitude second. It is the forward half of a conversion: the header says the class serves the shift from WGS-84 to GCJ-02, and WgsPoint asks isOutOfChina and then calcDelta with its own latitude and longitude. There is no counterpart for a position that has already been shifted. Anyone holding one has to improvise, and the obvious improvisation is slightly wrong in a way that is easy to miss.

That improvisation is to call calcDelta on the shifted position and subtract the result. It fails because the offset depends on where it is evaluated, and the shifted position is some hundreds of metres from the original. Take latitude 35, longitude 105. calcDelta gives about -0.000901 and 0.003286, so the shifted position is about 34.999099, 105.003286. Calling calcDelta there gives about -0.000892 and 0.003303 instead, and subtracting lands near 34.999991, 104.999984. That is roughly a metre out in latitude and a metre and a half in longitude. For a track or a fence edge I would rather not build that error in.

The series behind the offset mixes polynomials, square roots and sines, so I see no practical closed form for its inverse. A second set of reverse coefficients would also have to be kept in step with the first. What I can use is that the offset changes slowly with position. The original is the point that equals the shifted position minus the offset taken at that same point, so I start from the shifted position and keep substituting. In the example the first pass cuts an error of about three hundred metres to under two, and later passes shrink it by a similar sort of factor. Because calcInverseDelta calls calcDelta itself, the two directions cannot drift apart.

The loop stops once latitude and longitude both move by less than 1e-9 degrees between passes, which is around a tenth of a millimetre on the ground. That is far finer than GPS and still comfortably above double rounding at these magnitudes. I also cap it at ten passes. Ordinary positions should settle well before that, but close to a pole the longitude offset becomes huge and may never settle, and a conversion helper must not spin. For 34.999099, 105.003286 the result is about 0.000901 and -0.003286, which brings the position back to 35, 105, provided that point is inside the region, as it probably is.

The region test needs more care than in the forward direction. Whether a position was shifted depends on where the original was, not on where it ended up, and the shift can carry a point over the border. A caller holding only the GCJ-02 position cannot make that test properly, so calcInverseDelta makes it on the recovered position and returns two zeros when that lies outside. calcDelta still leaves the test to its caller. I want that difference written down next to both methods, and a word on isOutOfChina about which position to hand it.

One ambiguity remains in a thin strip along the border. A position just outside may be an untouched original, or the shifted image of a point just inside, and the numbers alone cannot tell which. I treat it as shifted whenever the recovered point is inside, because the input is declared to be GCJ-02. The method comment says so, rather than leaving someone to discover it.

Tests should pin the round trip: for several points inside the region, add calcDelta, then add calcInverseDelta at the result, and expect the start to within about 1e-8 degrees. The point 35, 105 is a good case because plain subtraction visibly fails it. A point far outside should give exactly zero for both values, and a latitude of 90 should simply return. The signatures and bodies of isOutOfChina and calcDelta stay as they are, so SportStatsProcessor and WgsPoint need no attention.

@@ -2,7 +2,8 @@
  * Supplies the math WgsPoint uses to shift WGS-84 coordinates to GCJ-02: a region test and a pair
  * of latitude and longitude offsets in degrees. calcDelta feeds the point, offset by 105 in
  * longitude and 35 in latitude, into two polynomial-plus-sine series. It then scales each result
- * into degrees at the point's latitude.
+ * into degrees at the point's latitude. calcInverseDelta goes the other way, from GCJ-02 back to
+ * WGS-84, by repeating calcDelta until the recovered point settles.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.geofence;
 
@@ -10,9 +11,15 @@
 
 public class CoordTransform {
 
+    // Upper bound on the passes of calcInverseDelta, for points where it does not settle.
+    private static final int INVERSE_MAX_PASSES = 10;
+    // Movement between two passes, in degrees, below which the point counts as settled.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
     /**
      * Returns the inverse of RegionPolygons.contains, so points inside the region are the ones
-     * that get shifted.
+     * that get shifted. For a GCJ-02 position, test the WGS-84 position it came from, because the
+     * shift can carry a point across the border.
      */
     public static boolean isOutOfChina(double lat, double lng) {
         LatLng latLng = new LatLng(lat,lng);
@@ -36,6 +43,10 @@
         return ret;
     }
 
+    /**
+     * Returns the offset that takes a WGS-84 position to GCJ-02. The region is not checked here,
+     * so callers test isOutOfChina first.
+     */
     public static double[] calcDelta(double lat, double lng) {
         double a = 6378137.0;
         double ee = 0.00669342162296594323;
@@ -61,4 +72,33 @@
         delta[1] = dLng;
         return delta;
     }
+
+    /**
+     * Returns the offset that takes a GCJ-02 position back to WGS-84, in the same order as
+     * calcDelta and also meant to be added to the input. Both values are 0 if the recovered
+     * position is outside the region, since such a point is never shifted. An input just outside
+     * the border counts as shifted if its recovered position is inside.
+     */
+    public static double[] calcInverseDelta(double lat, double lng) {
+        double wgsLat = lat;
+        double wgsLng = lng;
+        // The offset belongs to the WGS-84 point, which is not known yet, so each pass takes it
+        // at the latest estimate and subtracts it from the input again.
+        for (int i = 0; i < INVERSE_MAX_PASSES; i++) {
+            double[] delta = calcDelta(wgsLat, wgsLng);
+            double nextLat = lat - delta[0];
+            double nextLng = lng - delta[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < INVERSE_TOLERANCE
+                    && Math.abs(nextLng - wgsLng) < INVERSE_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        if (isOutOfChina(wgsLat, wgsLng)) {
+            return new double[2];
+        }
+        return new double[]{wgsLat - lat, wgsLng - lng};
+    }
 }
